The voice selection screen decides which navigation voices to offer only once, when it opens. If the network comes or goes while the screen is open, the list stays wrong until the screen is created again. A stored voice that needs network is also hidden when the screen opens offline, so nothing appears selected.

Please make the offered voices follow the network while the user is on the screen. The current choice should never be hidden merely because the device is offline. Edition and voice flag rules stay as they are, and network changes must not alter the selection.

The screen works out its entries in updateVisibility and calls that method once, from onCreate. The comment there says so openly: both steps happen at creation, and a later network change does not redraw them. Everything that depends on the network is therefore frozen at whatever Utility.isNetworkWorking returns at that moment. A user who opens the screen offline, switches the network on and comes back to the same activity still finds the shorter list.

There is a second weakness in the same place. Visibility is decided before the stored choice is checked, and it never asks which entry is checked. So an entry can be hidden and then checked. The user sees a group of single-choice buttons with none of them selected, which looks as though the setting is lost when it is not.

Take an edition other than A5i2D with Taiwanese stored, opened offline. Today isInRestrictedMode is false and canUseMobileData is false, so both 3D entries become VISIBLE while Taiwanese and English become GONE. The stored choice is then checked on the hidden Taiwanese entry. With the new rule, hasNetwork is false but taiwaneseButton.isChecked() is true, so Taiwanese is VISIBLE and checked, and English is still GONE.

The second example is the A5i2D edition with the voice flag on and plain Chinese stored, opened offline, with the network returning a little later. Today VR N5, Taiwanese and English are GONE at creation and stay GONE, because nothing calls updateVisibility again. With the new behaviour they start out GONE as well, but the connectivity broadcast triggers a refresh, hasNetwork becomes true, and all three become VISIBLE. Plain Chinese stays checked throughout.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, which is what this screen needs. A NetworkCallback is the more modern choice, yet its default-network form needs a higher API level, and its callbacks do not arrive on the main thread unless a handler is supplied. I would have to confirm the app's minimum version before relying on it. A receiver registered from the activity runs onReceive on the main thread, so it can touch the views directly.

Registration belongs in onResume and the matching removal in onPause. That keeps the receiver from outliving the time the screen is in use and avoids a leaked registration. In onResume I register first and then call updateVisibility, in that order, so no change can slip in between reading the state and starting to listen. The direct call also covers anything that happens while the screen is paused, such as a visit to the system network settings. A change during a pause is therefore picked up on return, not at once, which I accept.

With onResume always refreshing the list, the call in onCreate becomes redundant, and it would also run too early. The new rule reads the checked state, so the stored choice must be restored first. onCreate therefore keeps only initCheckedState, and onResume follows it before the user can interact with the screen. The comment in onCreate has to say this, because the order now matters in a way it does not today.

The receiver deliberately refreshes only visibility. It would be tempting to run initCheckedState again too, but the choice is saved in the background, as the class comment explains, so the stored preferences can lag behind the last tap. Reading them on a network change could flip the selection back to an older voice in front of the user. The checked button is the newest statement of what the user wants, and the refresh leaves it alone.

updateVisibility itself is hard to extend in its present form. It asks isNetworkWorking twice under two names, canUseWifi and canUseMobileData, and then nests branches in which the VR N5 decision appears twice word for word. Adding the checked-entry exception there means touching several branches and keeping them in step. Reduced to one condition per entry, the existing rules read directly: VR N5 needs the restricted edition, the voice flag and network; the 3D entries need any other edition; Taiwanese and English need network. Asking for the network once also means all entries in a refresh agree on the answer.

The exception relaxes only the network part. VR N5 stays hidden outside the A5i2D edition, and it stays hidden when the voice flag is off, even if it is the checked entry, because those are statements about what the device may offer and not about a passing outage. The 3D entries do not depend on the network today and still do not. With the network up, every entry gets the same visibility as before, since the checked state then makes no difference.

A tap needs attention as well. Suppose the device is offline, Taiwanese is checked and therefore shown, and the user taps plain Chinese. Taiwanese no longer qualifies, and without a refresh it stays on screen until some later event. I call updateVisibility after applySelection so the list depends only on the present state and not on how the user got there. The cost is that an offline user cannot tap back to Taiwanese, but today that user is not offered Taiwanese at all when the screen opens offline. The entry just tapped is checked by then, so the network condition can never hide it under the user's finger.

The platform keeps the last connectivity broadcast as a sticky one, so registration normally brings an onReceive call soon after, in addition to the direct call in onResume. That is harmless: updateVisibility sets the same values again and has no other effect. The same holds for the bursts of broadcasts that accompany a switch between networks. I do not add debouncing, because each pass is a few checks and five setVisibility calls.

Nothing changes for whoever opens the screen. Another settings screen starts it with an Intent that names the class, and that keeps working unchanged. No voice id, tone type or stored preference is touched. I assume that BaseActivity leaves onResume and onPause at the usual protected visibility, as this class already does with onCreate; that is worth checking when it is compiled. The app probably holds the network state permission already, given what isNetworkWorking has to do.

Tests should pin the visibility table for both editions with the network up and down, and with the voice flag on and off in the A5i2D edition. On top of that I want the offline cases with Taiwanese, English and VR N5 checked in turn, where only the checked one survives, and VR N5 checked with the flag off, where it stays GONE. A sequence test should open offline, bring the network back, send the broadcast and expect the extra entries with the selection unmoved. One more should pause and resume several times to show that registration and removal stay paired.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick one navigation voice from six single-choice entries and stores it as a voice
- * id plus a tone type. onCreate hides entries based on edition, voice flag and network, then
- * checks the entry that matches the stored preferences. Each click unchecks every entry, checks
+ * id plus a tone type. onCreate checks the entry that matches the stored preferences. While the
+ * screen is in front, entries are shown or hidden by edition, voice flag and network, and again
+ * whenever the network changes; the checked entry is never hidden just because the device is
+ * offline. Each click unchecks every entry, checks
  * the tapped one, maps it to an id and type, and saves both in the background. Only one save runs
  * at a time: a click during a save just updates the wanted values, and the finishing save starts
  * another if they no longer match what it wrote.
  */
 package com.tortafen.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +41,17 @@
           englishButton;
 
   private String gaCategory;
+
+  /**
+   * Registered only between onResume and onPause. It refreshes which entries are offered but
+   * leaves the checked one alone: a save may still be running, so the stored values can be behind
+   * what the user tapped last.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive( Context context, Intent intent ) {
+      updateVisibility();
+    }
+  };
 
   /**
    * The newVoice fields hold the latest choice from clicks, and the savedVoice fields hold what
@@ -116,6 +134,8 @@
       clearSelection();
       ((SettingsSelectButtonWidget) view).setChecked( true );
       applySelection();
+      // While offline, the entry that was just left may no longer be offered.
+      updateVisibility();
     }
   };
 
@@ -154,53 +174,25 @@
   protected void getBundle(Bundle savedInstanceState) {}
 
   /**
-   * The plain Chinese entry is never changed here. In the A5i2D edition, the 3D entries are
-   * hidden, VR N5 needs both the voice flag and network, and Taiwanese and English need network.
-   * In other editions, VR N5 is hidden, the 3D entries always show, and Taiwanese and English need
-   * network.
+   * The plain Chinese entry is never changed here. VR N5 shows only in the A5i2D edition with the
+   * voice flag on, and the 3D entries show only in other editions. VR N5, Taiwanese and English
+   * also need network, but the checked one of them stays while offline so that the current choice
+   * can be seen. The stored choice must therefore be checked before the first call.
    */
   void updateVisibility() {
     boolean canUseVoice = FeatureFlags.isVoiceEnabled(this);
-    boolean canUseWifi = Utility.isNetworkWorking( this );
-    boolean canUseMobileData = Utility.isNetworkWorking( this );
+    boolean hasNetwork = Utility.isNetworkWorking( this );
     boolean isInRestrictedMode = DeviceHelper.Edition.isA5i2D( this );
 
-    int voiceN5Visibility, voice3dManVisibility, voice3dWomanVisibility, voiceTaiwaneseVisibility, voiceEnglishVisibility;
-
-    if( isInRestrictedMode ) {
-      if( canUseMobileData ) {
-        voiceTaiwaneseVisibility = voiceEnglishVisibility = View.VISIBLE;
-        if( canUseVoice && canUseWifi ) {
-          voiceN5Visibility = View.VISIBLE;
-        } else {
-          voiceN5Visibility = View.GONE;
-        }
-        voice3dManVisibility = View.GONE;
-        voice3dWomanVisibility = View.GONE;
-      } else {
-        voiceTaiwaneseVisibility = voiceEnglishVisibility = View.GONE;
-        if( canUseVoice && canUseWifi ) {
-          voiceN5Visibility = View.VISIBLE;
-        } else {
-          voiceN5Visibility = View.GONE;
-        }
-        voice3dManVisibility = voice3dWomanVisibility = View.GONE;
-      }
-    } else {
-      voiceN5Visibility = View.GONE;
-      if( canUseMobileData ) {
-        voice3dManVisibility = voice3dWomanVisibility = voiceTaiwaneseVisibility = voiceEnglishVisibility = View.VISIBLE;
-      } else {
-        voice3dManVisibility = voice3dWomanVisibility = View.VISIBLE;
-        voiceTaiwaneseVisibility = voiceEnglishVisibility = View.GONE;
-      }
-    }
-
-    chineseVrN5Button.setVisibility( voiceN5Visibility );
-    chineseVr3dManButton.setVisibility( voice3dManVisibility );
-    chineseVr3dWomanButton.setVisibility( voice3dWomanVisibility );
-    taiwaneseButton.setVisibility( voiceTaiwaneseVisibility );
-    englishButton.setVisibility( voiceEnglishVisibility );
+    showEntry( chineseVrN5Button, isInRestrictedMode && canUseVoice && ( hasNetwork || chineseVrN5Button.isChecked() ) );
+    showEntry( chineseVr3dManButton, !isInRestrictedMode );
+    showEntry( chineseVr3dWomanButton, !isInRestrictedMode );
+    showEntry( taiwaneseButton, hasNetwork || taiwaneseButton.isChecked() );
+    showEntry( englishButton, hasNetwork || englishButton.isChecked() );
+  }
+
+  private void showEntry( SettingsSelectButtonWidget entry, boolean isShown ) {
+    entry.setVisibility( isShown ? View.VISIBLE : View.GONE );
   }
 
   /**
@@ -296,9 +288,22 @@
     super.onCreate(savedInstanceState);
     gaCategory = getString(R.string.ga_category_voice_setting);
 
-    // Visibility is set before the stored choice is checked, and both happen only once, at
-    // creation; a later network change does not redraw them here.
+    // The stored choice is checked only once, here. onResume then decides which entries show,
+    // which depends on the one that is checked.
+    initCheckedState();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    // Covers the first display and any change that happened while nothing was registered.
     updateVisibility();
-    initCheckedState();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver( networkReceiver );
+    super.onPause();
   }
 }
